When the privacy dialog saves the stranger-chat choice, it simply closes, and the code that opened it never learns what was saved. A chat screen that shows a privacy hint next to the dialog therefore cannot react to the new setting. Let an opener optionally ask to be told, after a successful save, whether chats with strangers are now allowed. The answer must match the choice that was actually sent, even if the radios are touched while the save is running. Nothing should be reported on cancel or on a failed save. Openers that do not ask must see no difference.

At present a successful save ends in onSaveResult, which calls dismiss() and nothing more. The outcome is known at that point, but it goes no further: onSaved drops the returned state, and onSaveResult looks only at the exception. An opener that wants to hide or refresh something after the user allows strangers has nothing to hook into.

The need is real for this dialog in particular. It is created by chat view holders, among them one for a privacy hint, and they construct it with nothing but a context. Such a row probably depends on the very setting the dialog changes, so the dialog is the natural place to announce the result. A dismiss listener would not be enough, because dismiss() also runs on cancel and on a confirm before the state is loaded, and it carries no value.

I want an optional listener with a setter, OnStrangeChatSavedListener, holding one method that receives a boolean. A boolean fits better than the raw state: the dialog lets the user decide one thing, and an opener should not have to know which bit carries it. A setter also leaves the constructor alone, so existing openers compile as they are, and with no listener set a successful save still just closes the dialog.

The subtle part is which value to report. privacyState is a live field, and onCheckedChanged keeps rewriting it whenever a radio changes. onConfirmClick starts the request without disabling the radios, so a user can change the selection between the tap on confirm and the answer. Reading privacyState in onSaveResult would then describe the selection on screen instead of the one that was sent.

Take a loaded state of 0x05. The user picks radio1, so privacyState becomes 0x45, and confirm sends 0x45. Under the present lines the save succeeds, the dialog closes and the opener hears nothing. Under the new lines the dialog closes and the listener gets true, because 0x45 has bit 0x40 set. If the user taps radio2 while that request is running, privacyState falls back to 0x05, yet the listener still gets true, which is what was submitted. A report based on the field would wrongly say false.

To get that, onConfirmClick copies privacyState into a local sentState, sends it, and lets the callback capture it. I prefer the capture to a second field because confirm can be tapped again while a request is running, and each answer should keep its own value. The Integer handed back by the request stays ignored, as the present comment on onSaved says; I have no basis here for assuming it equals the stored state, so I rely on what was sent and on the absence of an error.

For the order inside onSaveResult, I dismiss first and notify afterwards. The opener may want to show something else in response, and that should not compete with a dialog that is still open. It also means that an exception from a listener cannot leave this non-essential callback holding the dialog on screen. The error branch keeps its toast and does not touch the listener, so a failed attempt followed by a successful one produces one notification, for the successful one.

The notification goes through runSafely together with the rest of the result. The alternative is to call the listener straight from onSaved, which would reach the opener even if the dialog has been cancelled mid-save. But an opener will most likely touch views in response, and the header comment makes runSafely the gate before any view is touched. The price is that a cancel during a running save probably suppresses the notification although the server may have accepted the value; that depends on what runSafely does after a dismiss, which still has to be checked. The interface comment tells openers not to count on a call in that case.

The bit 0x40 is now needed in a third place, so I give it a private name, STRANGE_CHAT_BIT, and use it in onCheckedChanged as well. The arithmetic there is unchanged: radio1 sets the bit, any other selection clears it, and the remaining bits are kept. The sentence explaining the bit moves to the constant, and the header comment gains a mention of the listener.

A test should pin down that a successful save of 0x45 reports true and one of 0x05 reports false, each exactly once and after the dialog has closed. It should cover a radio change between confirm and the answer, which must not affect the reported value. It should also check that a failed save, a cancel, and a confirm while privacyState is still NO_STATE report nothing, and that a save with no listener set simply closes the dialog.

@@ -4,7 +4,8 @@
  * arrives, and a failed request shows a toast and closes the dialog. Once the info is loaded,
  * privacyState holds the server's value, and radio changes flip only bit 0x40 of it. Confirm sends
  * that state if it was loaded and otherwise just closes. Both request results pass through
- * runSafely before any view is touched.
+ * runSafely before any view is touched. An opener may set a listener that is told the choice after
+ * it has been saved.
  */
 package com.cybemex.lib_common.chat.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.ApiManager;
 
@@ -33,6 +35,23 @@
      * Sentinel meaning the user's privacy state has not been loaded yet.
      */
     public static final int NO_STATE = -9999;
+
+    /**
+     * Bit of the privacy state that allows chats with strangers.
+     */
+    private static final int STRANGE_CHAT_BIT = 0x40;
+
+    /**
+     * Told the user's choice after it has been saved. There is no call when the save fails or when
+     * nothing was sent, and none should be expected when the dialog is cancelled during a save.
+     */
+    public interface OnStrangeChatSavedListener {
+        /**
+         * @param allowed whether the saved state allows chats with strangers
+         */
+        void onStrangeChatSaved(boolean allowed);
+    }
+
     public final Button confirmButton;
     public final Button cancelButton;
 
@@ -40,6 +59,7 @@
     public final RadioButton enableRadio;
     public final RadioButton disableRadio;
     public int privacyState = NO_STATE;
+    private OnStrangeChatSavedListener strangeChatSavedListener;
 
     public ConversationPrivacySettingDialog(@NonNull Context context) {
         super(context, R.style.AppCompatCommDialog);
@@ -63,27 +83,41 @@
     }
 
     /**
-     * Closes only on success; on an error the dialog stays open with a toast, so the user can
-     * confirm again or cancel.
+     * Sets the listener that is told the choice after a successful save; null removes it.
      */
-    private void onSaveResult(Exception e) {
+    public void setOnStrangeChatSavedListener(@Nullable OnStrangeChatSavedListener listener) {
+        strangeChatSavedListener = listener;
+    }
+
+    /**
+     * Closes only on success and then tells the listener; on an error the dialog stays open with a
+     * toast, so the user can confirm again or cancel.
+     */
+    private void onSaveResult(int sentState, Exception e) {
         if (e == null) {
             dismiss();
+            if (strangeChatSavedListener != null) {
+                strangeChatSavedListener.onStrangeChatSaved((sentState & STRANGE_CHAT_BIT) != 0);
+            }
         } else {
             ToastUtils.enqueueIfNotEmpty(e.getMessage());
         }
     }
 
     /**
-     * The returned state is ignored, and only the error decides the outcome.
+     * Only the error decides the outcome; sentState is the value that was submitted, not the state
+     * returned by the request, which is ignored.
      */
-    private void onSaved(Integer state, Exception e) {
-        runSafely(() -> onSaveResult(e));
+    private void onSaved(int sentState, Exception e) {
+        runSafely(() -> onSaveResult(sentState, e));
     }
 
     private void onConfirmClick(View v) {
         if (privacyState != NO_STATE) {
-            ApiManager.updatePrivacyState(privacyState, this::onSaved);
+            // The radios stay usable during the save and may change privacyState, so the submitted
+            // value is kept for the result.
+            int sentState = privacyState;
+            ApiManager.updatePrivacyState(sentState, (state, e) -> onSaved(sentState, e));
         } else {
             dismiss();
         }
@@ -96,13 +130,12 @@
 
     private void onCheckedChanged(RadioGroup radioGroup, int id) {
         int inputId = radioGroup.getCheckedRadioButtonId();
-        // Bit 0x40 of the privacy state allows chats with strangers
         if (inputId == R.id.radio1) {
             // Other bits are kept. For example, a loaded 0x05 becomes 0x45 when radio1 is checked
             // and goes back to 0x05 when radio2 is checked.
-            privacyState = (0x40 | privacyState);
+            privacyState = (STRANGE_CHAT_BIT | privacyState);
         } else {
-            privacyState = (privacyState & ~(0x40));
+            privacyState = (privacyState & ~STRANGE_CHAT_BIT);
         }
     }
 
